On the depot tax rate screen, update, delete and reject all refuse to run until the user clicks a radio button, even when the list shows only one rate. The user gets the ER.10030 message and has to pick the only row there is before trying again. When the list holds exactly one row and nothing is selected, these three actions should work on that row. An explicit selection must still decide, and an empty list or one with several rows must still give ER.10030 when nothing is selected. Release stays as it is.

Update, delete and reject each read the radio value with `getRadSelect` and pass it straight to `Integer.parseInt` inside a small try block. If the user has clicked nothing, the value is null or empty, `parseInt` throws `NumberFormatException`, and the catch turns that into the ER.10030 suggestion. The size of the list plays no part in that decision, so a list with a single rate is treated exactly like a list with twenty.

That is awkward because a radio button exists to choose between rows, and with one row there is no choice to make. I also know that the depot event action opens this screen through `EIC432003R` with a fresh `TaxRateForm`, so users arrive here from an event. A short result list, often a single rate, is probably a common case on that route.

The rule I want is narrow. If a radio value is present, it decides, whatever it says. If it is null or empty and `alData` holds exactly one row, the index is 0. In every other case the value still goes to `parseInt`, which throws as it does today, so the existing catch blocks and their message need no change.

All three handlers need the same rule, so I put it in one private method, `getSelectedIndex`, and each try block calls it. Writing the size check into three handlers would invite them to drift apart. The method returns an index rather than the `TaxRateDTO`, because the handlers already keep a `radSelect` variable for whatever follows. That leaves the rest of each handler alone. It is private, so it adds nothing that a request could be dispatched to.

Take an update with a null radio value and one row in `alData`. Today `parseInt(null)` throws and the user sees ER.10030. With the new method the null check passes, the size is 1, and `radSelect` becomes 0, which is what the value "0" would have given. With the same null value and three rows, the size check fails, `parseInt(null)` throws inside the handler's try, and ER.10030 appears as before.

An explicit value is never second-guessed. With "2" selected, the first condition is false and the method returns 2 without looking at the list. A non-numeric value such as "abc" still throws and still ends in the message. A stale value that points past the end of a one-row list is also returned unchanged. I do not want to swap it quietly for row 0, because the user did pick something and acting on another rate would be wrong. Handling stale indexes better is a separate question.

The list itself can be missing if no query has run on this form. The method therefore checks `alData` for null before asking for its size, and a missing list falls through to `parseInt` like an empty one. Without that check a null list would still end in ER.10030, since the handlers catch `Exception`, but only by way of a `NullPointerException`, and I prefer the condition to say what it means.

I did consider leaving delete out, as it is the action where a wrong guess hurts most. But there is no guess here: the user pressed delete while exactly one rate was listed. Having update and reject accept that while delete insists on a click would be harder to explain than one rule for all three. Release is different. It treats a missing selection in its own way, so I leave it alone, and the overview comment at the top names only the three actions that change. The comments on the handlers that speak only of a row picked by the radio button also have to mention the single-row case, or they become untrue.

Two things outside these lines still have to be checked. Form validation probably runs before the selection is read, and if its rules for this screen demand a radio value, the request would stop there and never reach the new method. For update, the current form is combined with the chosen row through `copyProperties`, so it is worth confirming on the page that the input fields hold sensible values when the user has not clicked the row. If the page fills them only on a click, update would need a closer look.

Tests should pin down the selection rule through each of the three handlers. A null or empty value with one row should lead to a service call carrying that row's data. The same value with no list, an empty list or two rows should give ER.10030 and no call. A value of "1" with two rows should pick the second. I would also keep a case with "abc" and a single row, to show that a bad value is still refused and not replaced by the only row.

@@ -3,7 +3,9 @@
  * rejects a selected rate through the remote service "sh_maintainDepotTaxRate". The query form is
  * kept in the HTTP session under the key from getFormKey, so the show, query and write handlers
  * all read and replace the same entry. Write handlers other than create pick a row from alData by
- * the radio index radSelect, so a query must have filled that list first. After a successful
+ * the radio index radSelect, so a query must have filled that list first. When nothing is
+ * selected and the list holds a single row, update, delete and reject take that row; release does
+ * not. After a successful
  * write, the handler refreshes the stored query, or runs EIC432003R again when none exists. Cancel
  * also reloads the depot event form held in the session by another action.
  */
@@ -477,7 +479,8 @@
     ActionForm form,
     HttpServletRequest request,
     HttpServletResponse response) {
-    // Updates the row picked by the radio button. The service receives that row's data combined
+    // Updates the row picked by the radio button, or the only row listed when none is picked. The
+    // service receives that row's data combined
     // with the current form through copyProperties.
     if (log.isDebugEnabled()) {
       log.debug("ENTERING TaxRateAction.EIC432003U()");
@@ -497,11 +500,9 @@
     MODepotTaxRate mo = new MODepotTaxRate();
     int radSelect = 0;
     try {
-      // A missing radio value gives null, and parseInt throws NumberFormatException on it. So an
-      // update without a selection always ends with the ER.10030 message.
-      String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-      radSelect = Integer.parseInt(rad);
+      // An update without a selection goes on only when the list holds a single row. Otherwise
+      // getSelectedIndex throws and the update ends with the ER.10030 message.
+      radSelect = getSelectedIndex(curForm);
     } catch (Exception e) {
       ActionMessages err = this.getMsgs(request);
       err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -600,7 +601,8 @@
     ActionForm form,
     HttpServletRequest request,
     HttpServletResponse response) {
-    // Deletes the row picked by the radio button. It follows the same steps as the update but with
+    // Deletes the row picked by the radio button, or the only row listed when none is picked. It
+    // follows the same steps as the update but with
     // DELETE_MODE set on the form.
     if (log.isDebugEnabled()) {
       log.debug("ENTERING TaxRateAction.EIC432003DL()");
@@ -621,10 +623,9 @@
 
     int radSelect = 0;
     try {
-      // Without a valid numeric selection, no service call is made; the ER.10030 message is shown
-      // instead.
-      String rad = ((BasicQueryActionForm) form).getRadSelect();
-      radSelect = Integer.parseInt(rad);
+      // Without a valid numeric selection or a single-row list, no service call is made; the
+      // ER.10030 message is shown instead.
+      radSelect = getSelectedIndex(curForm);
     } catch (Exception e) {
       ActionMessages err = this.getMsgs(request);
       err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -708,8 +709,30 @@
   }
 
   /**
-   * Rejects the row picked by the radio button, sending REJECT_ACTION to the same maintain
-   * service. The screen mode is not changed before the call.
+   * Returns the zero-based index in alData of the row that update, delete or reject works on. A
+   * radio value, when present, always decides. Without one, the only row of a single-row list is
+   * taken, since there is nothing to choose between. In every other case NumberFormatException is
+   * thrown, which the handlers report as ER.10030.
+   */
+  private int getSelectedIndex(TaxRateForm curForm) {
+    String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+
+    if (rad == null || "".equals(rad)) {
+      // The list is null when no query has filled it yet.
+      ArrayList alData = curForm.getAlData();
+      if (alData != null && alData.size() == 1) {
+        return 0;
+      }
+    }
+
+    // A missing value that gets here is refused by parseInt just like a non-numeric one.
+    return Integer.parseInt(rad);
+  }
+
+  /**
+   * Rejects the row picked by the radio button, or the only row listed when none is picked,
+   * sending REJECT_ACTION to the same maintain service. The screen mode is not changed before the
+   * call.
    */
   public ActionForward reject(
     ActionMapping mapping,
@@ -734,8 +757,8 @@
 
     int radSelect = 0;
     try {
-      String rad = ((BasicQueryActionForm) form).getRadSelect();
-      radSelect = Integer.parseInt(rad);
+      // As in update and delete, a single-row list needs no selection.
+      radSelect = getSelectedIndex(curForm);
     } catch (Exception e) {
       ActionMessages err = this.getMsgs(request);
       err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
